The finish notification switches are only tested together, with sound and message both off. Nothing shows that turning off one leaves the other alone. Cover each switch on its own, so a mix-up between the two options would be caught.

The current test for the finish notifications sets both `finishSound = false` and `finishMessage = false`. It then expects the frame after the cooldown to hold only the `-- frame --` marker. That proves the two switches together silence everything. It does not show which switch controls which line. If the mod read `finishSound` for both notifications, or swapped the two, that test would still pass.

The positive case in the buff test shows what a finished cooldown prints when both are on. The sound line is `sound minecraft:entity.player.levelup volume 0.35 pitch 1.8` and the action-bar line is `action bar: Dash ready`, in the same frame. So I can pin each option by turning off only one. Then I check that its own line is gone and the other line is still there.

I follow the pattern of the HUD position test. A small table of cases drives a loop, and each case gets its own game directory under `gameDirectory.resolve(...)`, so the two configs do not share a file. I name each directory after the option key, taken from the text before the first space. I reuse the Dash entry with a 0.1 s cooldown and no buff, as in the both-off test. After `wait 0.3` the cooldown has finished and no buff panel is drawn.

For the negative checks I use `"sound "` and `"action bar:"`. No panel text line in this frame starts with either, so these substrings only match the notification lines. Two examples:
- With `finishSound = false`, the frame should contain `action bar: Dash ready` and no `sound ` line.
- With `finishMessage = false`, the frame should contain `sound minecraft:entity.player.levelup` and no `action bar:` line.

Both assertions pass the frame as the message, as many of the other tests do, so a failure shows what was printed. The existing both-off test stays as it is.

@@ -139,6 +139,24 @@
     }
 
     @Test
+    void eachFinishNotificationCanBeSwitchedOffOnItsOwn() throws Exception {
+        // Each case turns one switch off, then expects the other notification and not its own.
+        String[][] cases = {
+                {"finishSound = false", "action bar: Dash ready", "sound "},
+                {"finishMessage = false", "sound minecraft:entity.player.levelup", "action bar:"}};
+        for (String[] option : cases) {
+            Path directory = gameDirectory.resolve(option[0].substring(0, option[0].indexOf(' ')));
+            TestClient client = new TestClient(directory, "keyCooldowns = [\"v3|key.keyboard.e|Dash|1|1|0.1|0\"]",
+                    option[0]);
+
+            client.play("key key.keyboard.e");
+            String frame = client.play("wait 0.3", "render");
+            assertTrue(frame.contains(option[1]), frame);
+            assertFalse(frame.contains(option[2]), frame);
+        }
+    }
+
+    @Test
     void theBoundSettingsKeyOpensTheSettingsScreen() throws Exception {
         TestClient client = new TestClient(gameDirectory);
 
